The index segment population records a segment name as the tablespace of every index it matches, including indexes that merely sit on Sybase's built-in `default` segment. Callers cannot tell a deliberate placement from the server's own fallback, so scripts or comparisons built from the result carry a placement nobody chose. Let whoever constructs this population ask for the `default` segment to be left out. Indexes on it should then get no tablespace from this population, while indexes on any other segment are still reported. Existing construction must keep reporting every segment, `default` included.

The population joins sysindexes to syssegments on the segment number, and its action copies the name of each created Segment onto the matching Index as its tablespace. No condition in the join or in the filter beside it looks at which segment was found. An index created with no placement clause lands on the segment called `default`, so it ends up with a tablespace just as an index placed on purpose does. The information is correct, but a consumer that wants only deliberate placements has no way to ask for that here.

Take two indexes that pass the existing filters, `ix_orders_date` on a segment called `idxseg` and `ix_orders_id` on `default`. Today the first gets the tablespace `idxseg` and the second gets `default`. With the option on, the first still gets `idxseg`, while the second has no matching row, so the action never touches it and this population writes nothing to its tablespace. With the option off, both get exactly what they get now.

It has to be a choice and not a new rule. SybaseIndex registers this population with `new SybaseIndexSegmentName(this)`, and some consumers may well rely on seeing `default`. I therefore keep the one-argument constructor and have it delegate with `false`, and a second constructor takes the flag. SybaseIndex compiles as it stands and gets the same rows; switching the option on there is a separate decision about what the index output should say.

There are two places where the segment could be dropped. One is the action, which could compare the name before setting it. The other is the query. I prefer the query, because refresh already narrows its rows that way: `sysindex.createNotFilter("status2&2", "2")` stands right there, and the syssegment helper is the same type, so `syssegment.createNotFilter("name", "default")` follows the established form. It also avoids fetching rows and creating Segment objects only to discard them, and it needs no new import.

The join to syssegments is an inner join, so excluding the segment removes the whole index row from this result and not just its segment column. That is acceptable because this is a secondary population: the Index objects themselves presumably come from SybaseIndex, and this one only decorates them. Indexes whose `status2&2` equals 2 already drop out here in the same way, so an index with no row from this population is an existing situation. The option does not clear a tablespace that something else has set; it only refrains from setting one.

The comparison is against the exact name `default`. Other segments, including the built-in `system`, are still reported, since an index there says something about its placement. I keep the name in a constant so that its meaning is documented once. The flag is a final field assigned after the super call. That is fine as long as the base class does not call refresh from its own constructor, which is unlikely given that refresh needs a Translator, but it is worth confirming because an early call would see `false`.

The population runs for the segment name property and also for the partition property, as the header says. The option applies in both cases, so a caller that needs the segment of partitioned indexes even when it is `default` should leave it off; the constructor comment says that much. The remark above the always-true predicate also needs correcting. It claims that no index is skipped before the action runs, which already overlooks the query filters and would be plainly misleading once the option can remove indexes, so I limit it to what the predicate itself does.

A test should build the population both ways over the same catalog rows, with one index on `default`, one on `system` and one on a user segment. Through the one-argument constructor, and with the flag false, all three should carry their segment names. With the flag true, only the index on `default` should be left without one. If checking generated SQL is easier, the condition on the syssegments name should appear only when the flag is true. I would also run that SQL once against a real server, since the existing use of `createNotFilter` compares a numeric expression and this one compares a character column, so the quoting of the value deserves a check.

@@ -5,6 +5,8 @@
  * range. It then attaches a property list whose action copies each created Segment's name onto its
  * Index. The population runs only when the segment name or partition index properties are
  * requested. It separates system tables from user tables using the sysobjects type column.
+ * On request it leaves out the built-in default segment, so that only indexes placed on another
+ * segment receive a tablespace from it.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v15.iterative;
 
@@ -35,12 +37,32 @@
 public class SybaseIndexSegmentName extends PopulationImpl implements SecondaryPopulation {
 
     /**
+     * Name of the segment on which the server places an index created without a segment clause.
+     */
+    private static final String DEFAULT_SEGMENT = "default";
+
+    private final boolean skipDefaultSegment;
+
+    /**
+     * Reports the segment of every matching index, the default segment included.
+     */
+    public SybaseIndexSegmentName(Population parent) {
+        this(parent, false);
+    }
+
+    /**
      * Copies the parent's parameters retargeted to SEGMENT objects and shares the parent's data
      * dictionary, so the query is built against the same catalog tables.
+     *
+     * @param parent the population whose indexes receive their segment name
+     * @param skipDefaultSegment true to set no tablespace on indexes that live on the default
+     *        segment. This holds whichever property caused the population to run, so leave it
+     *        false when the default segment of partitioned indexes is needed.
      */
-    public SybaseIndexSegmentName(Population parent) {
+    public SybaseIndexSegmentName(Population parent, boolean skipDefaultSegment) {
         super(parent.getPopulationParameters().copyParameters(EnumObjectType.SEGMENT),
                 parent.getDataDictionary());
+        this.skipDefaultSegment = skipDefaultSegment;
     }
 
     @Override
@@ -67,6 +89,11 @@
         // Drops index rows whose status2&2 test equals 2, the same test SybasePrimaryKey requires
         // to match.
         addFilter(sysindex.createNotFilter("status2&2", "2"));
+        // The segment join is an inner join, so this drops the whole index row and the action
+        // never sees an index that lives on the default segment.
+        if (skipDefaultSegment) {
+            addFilter(syssegment.createNotFilter("name", DEFAULT_SEGMENT));
+        }
         // Together with the next filter, keeps indid within 1 to 254, since in sysindexes indid 0
         // is the table's data rows and 255 its text/image storage, neither of which is an index.
         addFilter(FactoryDictionaryFilter.create(sysindex.getColumn("indid").applyOperator("indidGreaterThanZero", new GreaterThanOperator(), "0")));
@@ -96,7 +123,8 @@
 
     @Override
     public ObjectRootPredicate getPredicate() {
-        // Accepts every object, so no index is skipped before the action runs.
+        // Accepts every object; which indexes reach the action is decided only by the joins and
+        // filters of the query, including the optional one on the default segment.
         return new AlwaysTruePredicate();
     }
 
